The tax file upgrade always converts at most 10000 rows per pass because the limit is fixed inside the query text. Operators should be able to choose the rows per pass through a system property, sized to their database, while today's default stays when nothing valid is set.

Today doExecute builds queryTaxFileSQL as a fixed string starting with "SELECT TOP 10000". Each pass reads that many unconverted rows (FBOID 0 or null), builds history versions and writes everything in one transaction. The method's Javadoc also names 10000 rows per pass. The pass size sets the size of each transaction, of the four batch statements and of the IN lists sent to the HR tables, so a database that struggles with 10000 or could handle far more has no way to adjust it short of a code change.

I will read the size from a JVM system property, sit.itc.taxfile.upgrade.batchsize, using Integer.getInteger from the standard library, and splice the value into the TOP clause. A property suits a one-off upgrade task better than a new constructor argument, because the service is built with a plain no-argument new when the task registers its services and should keep that form. The value is read once per doExecute, before the loop, so every pass in a run uses the same size.

Integer.getInteger already returns null for a missing or non-numeric property. I also treat zero and negative values as invalid and fall back to 10000, because "TOP 0" would return no rows and the loop would end at once, leaving every row unconverted. Other sizes change only how many passes run, not the result. Each pass still sets FBOID to the row's own FID, so the loop still ends once nothing unconverted is left. A very large value makes the HR lookups' IN lists long, but operators are choosing that deliberately. The expected-size hint on taxFileMainDoMap is only a capacity hint, so it can stay as it is. The Javadoc gets corrected to say that 10000 is the default and that the property can override it.

Examples: with no property set, the query stays "SELECT TOP 10000 FID,..." exactly as now. With -Dsit.itc.taxfile.upgrade.batchsize=2000 the query becomes "SELECT TOP 2000 FID,...", so 25000 unconverted rows take 13 passes instead of 3. With the value "abc" or "-5", the size falls back to 10000. A test should pin down those three cases of the size helper and check that the generated query starts with the chosen TOP value.

@@ -56,7 +56,27 @@
     }
 
     /**
-     * Converts old tax file rows into the versioned layout, up to 10000 rows per pass. Each pass
+     * System property that overrides the number of tax file rows converted per pass.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "sit.itc.taxfile.upgrade.batchsize";
+
+    private static final int DEFAULT_BATCH_SIZE = 10000;
+
+    /**
+     * Reads the rows per pass from the system property. A missing, non-numeric or non-positive
+     * value falls back to the default, since a size of 0 would end the loop before any pass.
+     */
+    private static int getBatchSize() {
+        Integer configured = Integer.getInteger(BATCH_SIZE_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return configured;
+    }
+
+    /**
+     * Converts old tax file rows into the versioned layout, up to 10000 rows per pass by default
+     * (BATCH_SIZE_PROPERTY overrides it). Each pass
      * sets FBOID to the row's own FID, which drops those rows out of the FBOID = 0 OR NULL query,
      * so the loop ends once no unconverted row is left. History rows inserted here copy that
      * FBOID, so they are never read back in.
@@ -69,7 +89,8 @@
         // 清理脏数据
         cleanDirtyData();
         // 查询
-        String queryTaxFileSQL = "SELECT TOP 10000 FID,FNUMBER,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FENABLE,FINDEX,FSTATUS,FDISABLERID,FDISABLEDATE,"
+        int batchSize = getBatchSize();
+        String queryTaxFileSQL = "SELECT TOP " + batchSize + " FID,FNUMBER,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FENABLE,FINDEX,FSTATUS,FDISABLERID,FDISABLEDATE,"
                 + "FISSYSPRESET,FMASTERID,FBSED,FBSLED,FNAME,FSIMPLENAME,FDESCRIPTION,FPERSONID,FORGID,FTAXREGIONID,FDEPCYTYPEID,FADMINORGID,FATTACHADMINORGID,"
                 + "FEMPGROUPID,FTAXUNITID,FADMINDIVISIONID,FSTARTTAXDATE,FISESCROWSTAFF,FTAXPERSONID,FPOSITIONID,FCOMPANYID,FDEPARTMENTID,FEMPLOYMENTID,FEMPPOSINFOENTID,"
                 + "FTMPID,FDECLARESTATUS,FDECLAREWAY,FDECLAREMONTH,FREPORTSTATUS,FLOCKSTATUS,FTAXFILEMODIFYTIME,FCHANGETYPE,FJOBID,FEMPPOSINFOID,FTAXSTATUS,FBOID,FISCURRENTVERSION,FDATASTATUS " +
